The collect fee screen repeats the same logic in several places, and the copies are starting to drift apart. The total is rebuilt from the fee heads and the fine in two callbacks that differ only in wording. The three dialogs each repeat the same window sizing and show steps. Button visibility and the dues reload for a schedule are written out separately in several spots. The two server calls also share identical completion and error handling. I want each of these behaviours to live in one place, so a future fix cannot reach only one copy. What staff see and what gets sent must stay exactly as it is.

Two callbacks recompute the total, and they carry the same arithmetic. click() comes from the head adapter when an amount is edited. It sets total to zero, sums headModel.getAmount() over headList, and adds fine only when fine is not zero and spFine's label equals "Collect Fine" ignoring case. fineclick() does the same sum and adds fine whenever the chosen option's value equals "Collect Fine". Both then write the total to tvTotal and tvAmountDue. One uses "" + total and the other uses String.valueOf(total), which give the same text for a double. The only real difference is where the "collect fine" decision comes from: the label shown now, or the option just picked.

The extra fine != 0 guard in click() changes nothing, because adding a zero fine leaves the sum as it was. Take heads of 500 and 300 with a fine of 50. With the label "Collect Fine", both methods give 850.0 today. With any other label, both give 800.0. With a fine of 0, click() skips the addition and fineclick() adds 0; both show 800.0. So one private method that takes a boolean for whether to collect the fine can serve both. click() passes the result of comparing spFine's current text. fineclick() passes the result of comparing the picked value.

In fineclick(), the order still matters. The total has to be rebuilt before spFine's text changes, and the existing comment says so. I keep fineKey assigned first, then the recalculation, then the label update and the dismiss, so that comment stays true. The debug logs inside the two methods use different tags. They are only development traces, so the shared method keeps a single "totall" trace. Nothing a user or another class depends on reads them.

The dialogs are the second source of copying. openDialog, openScheduleDialog and openFineDialog each build a Dialog, fetch its Window, set it to MATCH_PARENT by WRAP_CONTENT, and show it. The schedule and fine dialogs share even more. Both inflate fee_schedule_dialog, store its list in rvScheduleData, and give it a LinearLayoutManager. They differ only in which adapter they attach and which field keeps the dialog.

I split this into two helpers. The first sizes a dialog to full width and shows it, and all three dialogs use it. The second builds the list dialog around an adapter and returns the Dialog, which openScheduleDialog stores in Scheduledialog and openFineDialog stores in finedialog. Each field is assigned right after show() instead of before it. That makes no difference, because a pick can only be handled after the method returns, and click(ScheduleModel) and fineclick() are what read those fields.

One quirk stays exactly as it is. openFineDialog attaches its FineAdapter only when scheduleList is non-null and non-empty, not when fineList is. That looks odd, but both lists arrive in the same common data response, so it is probably harmless. Changing the guard would be a behaviour change, not a simplification. Both dialogs therefore share one check for whether schedules are loaded. They pass a null adapter when schedules are missing, and the builder then leaves the list without an adapter, as today. The fine dialog's comment gets a short note about this condition so a reader does not "fix" it by accident.

I also considered one generic helper that would build all three dialogs from a layout id. openDialog, however, wires five views and two click listeners between creating and showing its dialog. Pulling that apart would scatter its setup. So openDialog keeps its own construction and only shares the show step. Its local Window variable goes away, because the shared helper fetches the window itself.

The third duplication is the pair of collect and custom fee buttons. In fetchCommonData an if/else sets both to GONE or both to VISIBLE, depending on whether arPaid contains the first schedule's name. The unpaid branch of click(ScheduleModel) sets both to VISIBLE again. These two views always move together, so a small setter that takes a boolean is simpler and makes it impossible to update one and forget the other. fetchCommonData passes the negation of the arPaid.contains check, keeping its exact case-sensitive comparison. click(ScheduleModel) passes true.

Related to that, "set dueDate from a schedule, then hitDuesApi" appears three times. fetchCommonData assigns dueDate from scheduleList.get(0) and calls hitDuesApi(dueDate). Both branches of click(ScheduleModel) assign dueDate and call hitDuesApi(scheduleModel.getDueDate()). A helper that takes the ScheduleModel, stores its due date and requests dues covers all three. The value passed to hitDuesApi is the same due date in every case. In the unpaid branch, dueDate is now assigned after the buttons and fine label are reset instead of before. None of those statements read dueDate, and hitDuesApi only acts once its callback returns, so nothing observable moves.

The last copy is the Rx observer boilerplate. fetchCommonData and hitAddCustomHeadApi both subscribe with an anonymous Observer whose onCompleted logs "Attendance Data fetched!" under the tag "hello" and clears the progress indicator. Their onError logs "Attendance Events Fetch Error: " plus the message, with the throwable, and clears it too. Only onNext differs.

An inner abstract observer class can hold those two methods and leave onNext to each call site. It has to be a non-static inner class because it calls showPd, which belongs to the activity. The log texts and tag stay character for character. The Observer import is still needed because the new class implements it. The class goes just before onResume, next to the calls that use it.

Some things deliberately stay apart. The paid check in click(ScheduleModel) compares names with equalsIgnoreCase over paidSchedules. The startup check uses arPaid.contains, which is case-sensitive. Merging them would change which schedules count as paid, so each keeps its own comparison. hitDuesApi uses Volley rather than Rx, so the new observer does not apply there, and its body is untouched. The extras sent to FeePaymentActivity, the custom head request fields and the common data handling for non-200 codes are also outside this work.

Callers outside the class are unaffected. CollectFeeAdapter holds a CollectFeeActivity and calls back into click() and removeClick(). Those public signatures and their effects stay the same. FeeCollectSearchAdapter only starts the activity with an intent, which is unaffected. All new members are private.

A test should pin down the totals through both paths. With heads of 500 and 300 and a fine of 50, picking the "Collect Fine" option shows 850.0 in tvTotal and tvAmountDue. Picking another option shows 800.0. A later head edit then reuses whichever choice the label shows. With a zero fine, both paths show the plain head sum. Opening the schedule dialog before common data loads still shows an empty list. Opening the fine dialog in that state also stays empty. After a load, selecting a paid schedule still opens the receipt. Selecting an unpaid one shows both buttons and requests dues for that schedule's due date.

@@ -295,7 +295,6 @@
     public void openDialog() {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.collect_fee_dialog);
-        Window window = dialog.getWindow();
         tvCancel = dialog.findViewById(R.id.tvCancel);
         tvAdd = dialog.findViewById(R.id.tvAdd);
         spMonth = dialog.findViewById(R.id.spMonth);
@@ -314,9 +313,7 @@
                 hitAddCustomHeadApi(etAmount.getText().toString(), etDescription.getText().toString());
             }
         });
-        // Widens the dialog to the full screen width with a height that fits its content.
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showFullWidth(dialog);
     }
 
     /**
@@ -324,33 +321,46 @@
      * click(ScheduleModel), which dismisses this dialog.
      */
     public void openScheduleDialog() {
-        Scheduledialog = new Dialog(context);
-        Scheduledialog.setContentView(R.layout.fee_schedule_dialog);
-        Window window = Scheduledialog.getWindow();
-        rvScheduleData = Scheduledialog.findViewById(R.id.rvScheduleData);
+        Scheduledialog = showListDialog(hasSchedules() ? new FeeScheduleDialogAdapter(context, scheduleList, arPaid) : null);
+    }
+
+    /**
+     * Reuses the schedule dialog layout and the rvScheduleData field to list fineList options; a
+     * pick returns through fineclick, which dismisses finedialog. Like the schedule dialog, the
+     * list stays empty until schedules are loaded.
+     */
+    public void openFineDialog() {
+        finedialog = showListDialog(hasSchedules() ? new FineAdapter(context, fineList) : null);
+    }
+
+    private boolean hasSchedules() {
+        return scheduleList != null && !scheduleList.isEmpty();
+    }
+
+    /**
+     * Builds and shows a dialog with the fee_schedule_dialog layout, keeping its list in
+     * rvScheduleData; the adapter is attached only when one is given.
+     */
+    private Dialog showListDialog(RecyclerView.Adapter<?> adapter) {
+        Dialog listDialog = new Dialog(context);
+        listDialog.setContentView(R.layout.fee_schedule_dialog);
+        rvScheduleData = listDialog.findViewById(R.id.rvScheduleData);
         rvScheduleData.setLayoutManager(new LinearLayoutManager(context));
-        if (scheduleList != null && !scheduleList.isEmpty()) {
-            rvScheduleData.setAdapter(new FeeScheduleDialogAdapter(context, scheduleList, arPaid));
-        }
+        if (adapter != null) {
+            rvScheduleData.setAdapter(adapter);
+        }
+        showFullWidth(listDialog);
+        return listDialog;
+    }
+
+    /**
+     * Widens the dialog to the full screen width with a height that fits its content, then shows
+     * it.
+     */
+    private void showFullWidth(Dialog target) {
+        Window window = target.getWindow();
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        Scheduledialog.show();
-    }
-
-    /**
-     * Reuses the schedule dialog layout and the rvScheduleData field to list fineList options; a
-     * pick returns through fineclick, which dismisses finedialog.
-     */
-    public void openFineDialog() {
-        finedialog = new Dialog(context);
-        finedialog.setContentView(R.layout.fee_schedule_dialog);
-        Window window = finedialog.getWindow();
-        rvScheduleData = finedialog.findViewById(R.id.rvScheduleData);
-        rvScheduleData.setLayoutManager(new LinearLayoutManager(context));
-        if (scheduleList != null && !scheduleList.isEmpty()) {
-            rvScheduleData.setAdapter(new FineAdapter(context, fineList));
-        }
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        finedialog.show();
+        target.show();
     }
 
     /**
@@ -439,19 +449,7 @@
             customHeads.clear();
             FeeInterface apiService = ServiceGenerator.createFeeService(FeeInterface.class, UserSession.getInstance().getToken());
             apiService.getCommonData(getActiveUser().getSchoolId(), year, studentId).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIResponse<CommonDataModel>>() {
-                @Override
-                public void onCompleted() {
-                    Log.i("hello", "Attendance Data fetched!");
-                    showPd(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                    showPd(false);
-                }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<APIResponse<CommonDataModel>>() {
                 @Override
                 public void onNext(APIResponse<CommonDataModel> responseCommonData) {
                     if (responseCommonData != null) {
@@ -486,17 +484,10 @@
                             spFine.setText(arName.get(0).toString());
                             // When the default schedule is already paid, collecting and adding
                             // custom fees are hidden.
-                            if (arPaid.contains(scheduleList.get(0).getName())) {
-                                tvCollect.setVisibility(View.GONE);
-                                CustomFee.setVisibility(View.GONE);
-                            } else {
-                                tvCollect.setVisibility(View.VISIBLE);
-                                CustomFee.setVisibility(View.VISIBLE);
-                            }
+                            setCollectVisible(!arPaid.contains(scheduleList.get(0).getName()));
                             // The default schedule's due date becomes the shared dueDate and
                             // drives the first dues request.
-                            dueDate = scheduleList.get(0).getDueDate();
-                            hitDuesApi(dueDate);
+                            loadDues(scheduleList.get(0));
                         }
                     }
                 }
@@ -578,6 +569,24 @@
         }
     }
 
+    /**
+     * Shared by the Rx calls on this screen: logs completion or failure and clears the progress
+     * indicator either way, leaving onNext to each caller.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            Log.i("hello", "Attendance Data fetched!");
+            showPd(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
+            showPd(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -605,25 +614,40 @@
                 }
             }
             if (!paid) {
-                dueDate=scheduleModel.getDueDate();
-                tvCollect.setVisibility(View.VISIBLE);
-                CustomFee.setVisibility(View.VISIBLE);
+                setCollectVisible(true);
                 // Picking an unpaid schedule resets the fine label to the first option and shows
                 // the collect and custom fee buttons again.
                 spFine.setText(arName.get(0).toString());
-                hitDuesApi(scheduleModel.getDueDate());
+                loadDues(scheduleModel);
             }
 
         } else {
 
             // With no paid schedules at all, only the dues are reloaded; the buttons and fine
             // label stay as they were.
-            dueDate = scheduleModel.getDueDate();
-            hitDuesApi(scheduleModel.getDueDate());
+            loadDues(scheduleModel);
         }
         // Runs in every branch, including after finish() in the paid branch.
         tvSpinner.setText(scheduleModel.getName());
         Scheduledialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the collect and custom fee buttons together, since both depend on whether the
+     * selected schedule is already paid.
+     */
+    private void setCollectVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCollect.setVisibility(visibility);
+        CustomFee.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the schedule's due date the shared dueDate and requests its dues.
+     */
+    private void loadDues(ScheduleModel scheduleModel) {
+        dueDate = scheduleModel.getDueDate();
+        hitDuesApi(dueDate);
     }
 
     /**
@@ -652,19 +676,7 @@
             model.setYear(year);
             FeeInterface apiService = ServiceGenerator.createFeeService(FeeInterface.class, UserSession.getInstance().getToken());
             apiService.addHead(model).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIResponse<String>>() {
-                @Override
-                public void onCompleted() {
-                    Log.i("hello", "Attendance Data fetched!");
-                    showPd(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                    showPd(false);
-                }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<APIResponse<String>>() {
                 @Override
                 public void onNext(APIResponse<String> addHeadApi) {
                     if (addHeadApi != null) {
@@ -690,24 +702,8 @@
 
     @Override
     public void click() {
-        total = 0;
-        Log.d("totalamountt","" +total);
-        for (HeadModel headModel : headList) {
-            total = total + headModel.getAmount();
-        }
-        if (fine != 0) {
-            if (spFine.getText().toString().equalsIgnoreCase("Collect Fine")) {
-                total = total + fine;
-                Log.d("totall", "" + total);
-                Log.d("fineee", ""+ fine);
-            } else {
-                Log.d("totalll", "" + total);
-            }
-        }
-
-        tvTotal.setText("" + total);
-        tvAmountDue.setText("" + total);
-
+        // Head edits keep whichever fine choice spFine currently shows.
+        recalculateTotal(spFine.getText().toString().equalsIgnoreCase("Collect Fine"));
     }
 
     @Override
@@ -718,24 +714,27 @@
     @Override
     public void fineclick(FineOptionsModel fineModel) {
         fineKey = fineModel.getKey();
-         total = 0;
-        for (HeadModel headModel : headList) {
-            total = total + headModel.getAmount();
-        }
-        if (fineModel.getValue().equalsIgnoreCase("Collect Fine")) {
-            Log.d("totallforspinner", "" + total);
-            total = total + fine;
-            tvTotal.setText("" + total);
-            Log.d("totallafterspinner",""+ total);
-            tvAmountDue.setText(String.valueOf(total));
-        } else {
-            Log.d("totallsecond","" + total);
-            tvAmountDue.setText(String.valueOf(total));
-            tvTotal.setText(String.valueOf(total));
-        }
+        recalculateTotal(fineModel.getValue().equalsIgnoreCase("Collect Fine"));
         // The label is updated after the total so later calls to click() see the new choice when
         // they decide whether to add the fine.
         spFine.setText(fineModel.getValue().toString());
         finedialog.dismiss();
     }
+
+    /**
+     * Rebuilds total as the sum of headList amounts, adding fine when collectFine is true, and
+     * shows it in tvTotal and tvAmountDue.
+     */
+    private void recalculateTotal(boolean collectFine) {
+        total = 0;
+        for (HeadModel headModel : headList) {
+            total = total + headModel.getAmount();
+        }
+        if (collectFine) {
+            total = total + fine;
+        }
+        Log.d("totall", "" + total);
+        tvTotal.setText("" + total);
+        tvAmountDue.setText("" + total);
+    }
 }
